OnlinePaymentsService can only ever show the first `take` rows of a report, because every request asks for page 1 with skip 0. Older receives and online payments are out of reach unless the caller asks for one much larger list.

Let one service instance move through the report: forward, back, or straight to a given page, and let callers see which page is loaded. A page below 1 should be rejected. A failed page must not lose the caller's place, and when requests overlap, only the latest may reach observers. `main()` should still load the first page.

The request already has paging fields, but they hold constants. The optional filter takes `take` from the constructor and then puts `page` as 1 and `skip` as 0. Whatever filter and sort an instance is built with, it can only receive the first `take` rows of the result.

With `take` at 20, the present lines send page 1 and skip 0 on every call to `main()`, so row 21 never arrives. The only lever a caller has is a larger `take`, which fetches all the earlier rows again just to reach the later ones. For a long date range, that is a poor way to read a list of payments.

FundViewModel launches a coroutine on the IO dispatcher, builds the service with nine positional arguments and calls `main()` on it straight away. That has to keep compiling and keep meaning the first page. So I leave the constructor alone and keep `main()` without parameters, as a call that loads page 1. For that page the skip works out as 0, so both paging values are the ones sent today.

One alternative is a trailing `page` constructor parameter with a default of 1. It would be compatible, and it fits the class comment, which says the arguments fix one query. But a page is a position within a query, not a different query. Each step would then need a new instance with the same filter and sort repeated, and no object would know where the reader is. I prefer to let the instance stand for the query and pass the page to a method, `loadPage(page)`.

On top of that I want `loadNextPage()` and `loadPreviousPage()`, because those are the moves a list screen makes. They need a remembered position, so the class gets `currentPage`, readable from outside and settable only inside. It starts at 0, meaning that nothing has been loaded yet, so `loadNextPage()` on a fresh instance asks for page 1. Going back from page 1 loads page 1 again, which is safer than computing page 0.

The position should move only when a page really arrives. I set `currentPage` in the branch for a successful response, and not when the request starts. If page 3 fails while page 2 is loaded, `currentPage` stays 2 and the next `loadNextPage()` asks for page 3 again. Two quick taps on a next button both ask for the same page, so no page is skipped.

The order inside that branch matters. Setting `value` on a LiveData calls active observers synchronously on the main thread. If `currentPage` changed after it, an observer reading the page number would see the old one. I therefore assign `currentPage` first. It is written on the main thread but read by the move methods on whatever dispatcher the caller uses, so it is marked `@Volatile`.

The skip follows from the page: the rows before page n number (n - 1) times `take`. With `take` at 20, `loadPage(3)` sends page 3 and skip 40, where the present code can only send 1 and 0. I compute the product as a Long, because a high page number times a large `take` could overflow Int and turn into a negative skip. The server probably treats `page` and `skip` as two views of the same position, since the present pair of 1 and 0 agrees in that way, and I keep the two consistent for every page.

A page below 1 has no meaning here and would give a negative skip. I check it with `require` before the `try`, so that it throws IllegalArgumentException to the caller. Inside the `try`, the general catch would turn the mistake into a null for observers, which looks just like a network failure. `main()` and the two move methods can never trigger it in practice, because they start from 1 or from a page that has already loaded.

Reusing one instance brings in a hazard that a single `main()` call per instance does not have: requests can overlap. Suppose the user asks for page 2 and then page 3, and the answer for page 2 is the slower one. With the present publishing lines, page 3 would appear first and page 2 would then replace it, although page 3 was asked for last. So each call takes a number from an AtomicInteger, and a response is published only if its number is still the latest. In this example page 2 holds number 1 and page 3 holds number 2, so the late page 2 is only logged and `currentPage` stays at 3.

The same check has to guard the outer catch. A superseded request that times out would otherwise put null over a page that has already loaded. Both comparisons run on the main thread right beside the assignment they protect. If a newer request starts just after the check, it publishes its own result later and still has the last word. I do not cancel the older call: the caller's coroutine scope owns that decision, and dropping the answer is enough to keep the display right.

What observers receive for the latest request stays as it is. A successful response delivers its body, an unsuccessful one delivers `call.body()`, which is null, and an exception while building or sending delivers null. A failed page therefore still clears the value, but the position survives, so a caller can go back with `loadPage(currentPage)` once something has loaded. Each page replaces the one before it in the LiveData. Appending rows would mean taking OnlinePaymentsModel apart here, and a list that wants to accumulate can do that in its observer.

One limit remains. The service does not know when the rows run out, so a step past the end probably returns a successful response with no rows, and `currentPage` moves there. Whether OnlinePaymentsModel carries a total that could prevent this still has to be checked. Until then the caller can stop when a page comes back empty or short, and `loadPreviousPage()` leads back. The file header and the class comment both need new wording, since the header describes `main()` as doing the work and neither mentions moving between pages.

A test can use a fake ApiService that records the JsonObject it receives and lets the test decide when each call completes, with the main dispatcher replaced. It should pin down that `main()` sends page 1 and skip 0, that `loadPage(3)` with `take` at 20 sends 3 and 40, and that `loadPage(0)` throws without calling the API. It should also show that a failed page leaves `currentPage` unchanged, that `currentPage` is already updated when an observer runs, and that a late success or a late exception from an older request changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a filtered, sorted report request for receives and online payments, sends it, and
- * publishes the result to a LiveData. main() assembles the body with org.json, converts it to a
- * Gson JsonObject for the API call, then switches to the main thread to set the value. Dates from
- * DateFormatter are cut down to their date part. Observers receive the response body on both
- * success and failure, and null when building or sending the request throws.
+ * Builds a filtered, sorted report request for one page of receives and online payments, sends
+ * it, and publishes the result to a LiveData. loadPage() assembles the body with org.json,
+ * converts it to a Gson JsonObject for the API call, then switches to the main thread to set the
+ * value; main() loads the first page. Dates from DateFormatter are cut down to their date part.
+ * Observers receive the response body on both success and failure, and null when building or
+ * sending the request throws. Only the request started last on an instance is published.
  */
 package ir.alnoro.app.data.apiService
 
@@ -14,6 +15,7 @@
 import app.installation.DateFormatter
 import ir.alnoro.app.model.OnlinePaymentsModel
 import com.google.gson.JsonParser
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -22,6 +24,8 @@
 
 /**
  * The constructor arguments fix one query, so a different filter or sort needs a new instance.
+ * The pages of that query, each of take rows, are all loaded through the same instance, which
+ * remembers the page it has reached.
  */
 class OnlinePaymentsService(
     private val startDate: String,
@@ -34,7 +38,44 @@
     private val apiService: ApiService,
     private val resultLiveData: MutableLiveData<OnlinePaymentsModel>
 ) {
+    /**
+     * The page last loaded successfully, or 0 before any has been. It is set before
+     * resultLiveData, so an observer can read which page a successful response belongs to.
+     */
+    @Volatile
+    var currentPage = 0
+        private set
+
+    // Numbers the requests, so that a late answer to an older one is not published.
+    private val latestRequest = AtomicInteger(0)
+
+    /** Loads the first page. */
     suspend fun main() {
+        loadPage(1)
+    }
+
+    /**
+     * Loads the page after [currentPage]. A page that failed does not count as reached, so
+     * calling this again asks for the same page.
+     */
+    suspend fun loadNextPage() {
+        loadPage(currentPage + 1)
+    }
+
+    /** Loads the page before [currentPage], or page 1 when there is none before it. */
+    suspend fun loadPreviousPage() {
+        loadPage(maxOf(currentPage - 1, 1))
+    }
+
+    /**
+     * Loads the given page, counted from 1, and publishes it in place of the previous result.
+     * If another load starts before this one is answered, this result is dropped.
+     */
+    suspend fun loadPage(page: Int) {
+        // Checked outside the try, so that a wrong page reaches the caller as an exception and
+        // does not look like a failed request.
+        require(page >= 1) { "page must be at least 1 but was $page" }
+        val request = latestRequest.incrementAndGet()
         try {
             val mainObject = JSONObject()
             val reportFilterObject = JSONObject()
@@ -69,10 +110,10 @@
             mainObject.put("reportFilter", reportFilterObject)
             val optionalFilterObject = JSONObject()
             optionalFilterObject.put("take", take)
-            // Paging is fixed to page 1 with skip 0, so each call asks only for the first take
-            // rows.
-            optionalFilterObject.put("page", 1)
-            optionalFilterObject.put("skip", 0)
+            // skip is the number of rows before the page, so page 1 sends skip 0. The product is
+            // a Long because a high page number could overflow an Int.
+            optionalFilterObject.put("page", page)
+            optionalFilterObject.put("skip", (page - 1).toLong() * take)
             val sortArray = JSONArray()
             val sortObject = JSONObject()
             sortObject.put("dir", sortDirection)
@@ -89,7 +130,14 @@
             val call = apiService.getReceivesAndOnlinePayments(gsonObject)
             withContext(Dispatchers.Main) {
                 try {
-                    if (call.raw().isSuccessful) {
+                    if (request != latestRequest.get()) {
+                        // A newer request has started, and its result is the one to show.
+                        Log.d(
+                            "debugging tag",
+                            "Superseded getreceivesandonlinepayments: page $page"
+                        )
+                    } else if (call.raw().isSuccessful) {
+                        currentPage = page
                         resultLiveData.value = call.body()
                         Log.d(
                             "debugging tag",
@@ -97,7 +145,8 @@
                         )
                     } else {
                         // For an unsuccessful Retrofit response body() is null, so observers get
-                        // null here as well.
+                        // null here as well. currentPage keeps its value, so loadNextPage() can
+                        // try the same page again.
                         resultLiveData.value = call.body()
                         Log.d(
                             "debugging tag",
@@ -119,10 +168,12 @@
             }
         } catch (e: Exception) {
             // Failures while building or sending the request are printed, and observers receive
-            // null on the main thread.
+            // null on the main thread unless a newer request has started.
             e.printStackTrace()
             withContext(Dispatchers.Main) {
-                resultLiveData.value = null
+                if (request == latestRequest.get()) {
+                    resultLiveData.value = null
+                }
             }
         }
     }
